The protected-items log in the plugin's data folder only ever grows. Every call appends one timestamped line to ProtectedItems.log, and nothing ever trims, archives or caps the file. On a busy server it keeps growing for as long as the plugin is installed, and it becomes awkward to open or search.

The log should roll over on its own once it passes a reasonable size. A bounded number of older archives should be kept next to it, and the oldest should be discarded. The line format must stay the same, and no line may be lost when a rollover fails.

Today `Log` builds a `File` for ProtectedItems.log inside the plugin's data folder and creates it if it is missing. It then opens a `FileWriter` in append mode and writes one line, made of a bracketed date and the message. Nothing ever looks at how large the file is. Every protected-item event adds to the same file forever, so its size is bounded only by the server's uptime and how often the plugin writes. That is the gap I want to close. The writing itself is fine, but nothing manages the file over time.

I want a size-based rollover placed just before the write. When the current log has reached a limit, it becomes ProtectedItems.log.1, and any existing .1 becomes .2, and so on up to a fixed number of archives. The archive that would fall off the end is deleted first. The same `Log` call then finds no current file, and the existing `createNewFile` branch creates a fresh one. This fits the method as it stands. The rollover only has to leave the directory in a state the append path already handles.

I prefer size over a date-based scheme. The timestamp format "EEE, MMM d, hh:mm aaa" carries no year, and readers of the log may depend on its exact shape, so I don't want to change that format or invent a date-stamped file name. A size limit is also what actually bounds disk use. I set it at 1024 × 1024 bytes and keep five archives, held in private static final fields next to `resourceClass`. That caps the total footprint at roughly six megabytes. Together with the new constant for the log file name, these values are private, so no other class depends on them, and they are easy to tune later.

The rollover order matters on platforms where `renameTo` refuses to overwrite an existing target. I first delete the archive at index MAX_LOG_ARCHIVES. I then walk the indices downwards from MAX_LOG_ARCHIVES − 1 to 1, renaming each existing one to the next number up. Finally I rename the live file to index 1. Walking downwards means every target has already been vacated by the time I rename onto it. A small `archiveFile(int)` helper builds "ProtectedItems.log" plus a dot and the index inside the data folder. The shifting loop and the final rename then read cleanly and cannot disagree about naming.

Failure handling has one rule: never lose lines. If the oldest archive cannot be deleted, or a middle rename fails, I warn through `p.plogger` in the same "niProtect FAILED TO ..." style that `createConfig` already uses, and then I return. The live file stays where it is, and the current message is still appended to it. The log grows past the limit for a while, which is better than dropping data. On the next call the rollover is tried again. If the oldest archive was already deleted on the earlier attempt, the retry simply finds nothing there and carries on shifting. If only the final rename of the live file fails, I warn the same way and the append continues into the oversized file.

I use `length() < MAX_LOG_BYTES` as the "nothing to do" test, together with an `exists()` check. A missing file therefore never triggers a rollover, and a file exactly at the limit does roll. Take a log of 1,048,575 bytes. Under both the present and the new lines the message is simply appended, and the file ends one line longer. Now take a log of exactly 1,048,576 bytes with .1 through .4 already present. Today the message is appended and the file crosses a megabyte with no end in sight. With the new lines, .4 moves to .5, .3 to .4, .2 to .3 and .1 to .2. The live file becomes .1, a fresh ProtectedItems.log is created, and it holds just the bracketed date and the message.

Everything runs inside the existing `try` in `Log`, whose `catch (Exception e)` prints the stack trace. A `SecurityException` from the file operations is therefore handled the same way the current write errors are. I also don't need new imports, because `File` is already imported and `p.plogger.warning` is already called in this class the same way. The `Log(String)` signature and its name stay untouched, because other classes probably call it to record events. `createConfig` is left exactly as it is, so the `sheduler.createConfig()` call during plugin startup behaves as before.

The header comment says the class appends timestamped lines to ProtectedItems.log. That statement would become incomplete, so I extend it to mention the rollover into numbered archives. I add a short javadoc on the rollover method that explains the order of operations and the failure policy. The in-method comment about append mode stays accurate: each call still adds one line after the existing content of whatever file is current.

Concurrency deserves a thought. Two threads calling `Log` at once could both decide to roll over. On this plugin the calls most likely come from the server's main thread, so I am not adding synchronisation now. Even in the worst case the second rollover would shift archives one extra step or fail a rename and warn, with no lines lost.

A test should create a temporary data folder and write a live log at exactly the limit with a few archives present. After one `Log` call, it should check that the archives shifted by one, that the oldest beyond five is gone, and that the new live file contains exactly one line. It should also check that a file one byte under the limit is appended to in place. Finally it should check that when an archive rename is made to fail, the message still lands in the original file and a warning is raised.

@@ -1,6 +1,7 @@
 /*
  * Copies the bundled config.yml resource into the plugin's data folder and appends timestamped
- * lines to ProtectedItems.log there. Both methods reach the data folder and logger through the
+ * lines to ProtectedItems.log there, rolling the log over into numbered archives once it grows
+ * past a size limit. Both methods reach the data folder and logger through the
  * static plugin reference that the constructor sets, so an instance must be built before either is
  * called.
  */
@@ -26,6 +27,19 @@
 	 */
 	static Protect p;
 	private Class<?> resourceClass = Sheduler.class;
+	
+	/**
+	 * Name of the live log file inside the data folder; archives append ".1", ".2" and so on.
+	 */
+	private static final String LOG_FILE_NAME = "ProtectedItems.log";
+	/**
+	 * Size at which the live log is rolled over into archive 1.
+	 */
+	private static final long MAX_LOG_BYTES = 1024L * 1024L;
+	/**
+	 * Number of numbered archives kept; the oldest beyond this is deleted on rollover.
+	 */
+	private static final int MAX_LOG_ARCHIVES = 5;
 	
 	public Sheduler(Protect plugin) {
 		p = plugin;
@@ -70,9 +84,16 @@
 		      } 
 		    } 
 		  }
+	  private File archiveFile(int index) {
+		  return new File(p.getDataFolder(), LOG_FILE_NAME + "." + index);
+	  }
+	  
 	  public void Log(String message) {
 		  try {
-			  File logFile = new File(p.getDataFolder(),"ProtectedItems.log");
+			  File logFile = new File(p.getDataFolder(), LOG_FILE_NAME);
+			  // Roll an oversized log into the archives first; the check below then starts a
+			  // fresh file.
+			  rotateLog(logFile);
 		      if (!logFile.exists()) {
 		    	  logFile.createNewFile();
 		      }
@@ -92,4 +113,31 @@
 			        e.printStackTrace();
 			      }
 			    }
+	  
+	  /**
+	   * Rolls the log over once it reaches MAX_LOG_BYTES: the oldest archive is deleted, each
+	   * remaining archive moves up one number, and the live log becomes archive 1. A failed step
+	   * is reported and leaves the live log in place, so no lines are lost.
+	   */
+	  private void rotateLog(File logFile) {
+		  if (!logFile.exists() || logFile.length() < MAX_LOG_BYTES) {
+			  return;
+		  }
+		  File oldest = archiveFile(MAX_LOG_ARCHIVES);
+		  if (oldest.exists() && !oldest.delete()) {
+			  p.plogger.warning("niProtect FAILED TO ROTATE LOG! [Could not delete " + oldest.getName() + "]");
+			  return;
+		  }
+		  // Walk downwards so every rename target has already been vacated.
+		  for (int i = MAX_LOG_ARCHIVES - 1; i >= 1; i--) {
+			  File source = archiveFile(i);
+			  if (source.exists() && !source.renameTo(archiveFile(i + 1))) {
+				  p.plogger.warning("niProtect FAILED TO ROTATE LOG! [Could not rename " + source.getName() + "]");
+				  return;
+			  }
+		  }
+		  if (!logFile.renameTo(archiveFile(1))) {
+			  p.plogger.warning("niProtect FAILED TO ROTATE LOG! [Could not rename " + logFile.getName() + "]");
+		  }
+	  }
 }
